When a photo's thumbnail fails to load in the request photo list, its tile keeps spinning forever. The remove button never appears and the tile does not respond to taps, so the user cannot tell that the load has failed, cannot drop the photo and cannot try again. A failed tile should stop spinning, show an error icon and offer the same remove button as a loaded one. Tapping the icon should load the thumbnail again. Tiles that load successfully must look and behave as they do now, including opening the full image on tap.

The tile starts every bind in a loading state: the spinner is visible, the photo is invisible and the remove button is gone. The only way out of that state is `onSuccess` in the Picasso callback, which reveals the remove button and the photo and hides the spinner. `onError` has an empty body, and its comment says outright that the spinner stays visible and the remove button stays gone. A finished but failed request therefore looks exactly like one still in progress.

The photo view also stays invisible after a failure. Android does not deliver touches to an invisible view, so the click listener on `ivPhoto` cannot fire for such a tile. The user has no remove button, no reaction to a tap and no sign that anything went wrong. The fragment that hosts this adapter is the add-request screen, so the stuck entry probably still goes out with the request unless the user abandons the screen.

The smallest fix would be to hide the spinner and show the remove button in `onError`. That leaves an empty tile with a remove button, which explains nothing, and a short network drop would force the user to remove the photo and add it again. I want the failure to be both visible and recoverable. Picasso's request builder already takes an error drawable, and the platform has `android.R.drawable.ic_menu_report_image`, so I need no new resource. Picasso puts that drawable into the target before it calls `onError`, so making `ivPhoto` visible at that point shows the icon.

Once the icon is visible, `ivPhoto` receives taps, and its listener must decide what a tap means. For a loaded photo it goes on to `startActivity`, as it does today. For a failed one it should load the thumbnail again. A boolean `loadFailed` on the holder carries that distinction. I considered a separate click listener on `containerIvPhoto`, but two listeners on nested views would be harder to follow than one early return in the existing listener.

A retry needs the same steps as a bind: reset the visibility, then start the Picasso request. I move both into `loadThumbnail()`, which `bind` calls after it stores the item's data. The holder already keeps `url` for its listener, because that listener is registered once in `init`. I keep the note in the same way, so that a retry derives the thumbnail address from the current item. Storing a list position instead would be fragile, because removals shift positions.

Both outcomes now need the same three visibility changes, so `onSuccess` and `onError` both call `finishLoading`, and only the `failed` argument differs. That keeps a failed tile and a loaded tile from drifting apart later. The comments that describe the failure as a permanent spinner become false, so they go, and the summary at the top of the file describes the new behaviour.

Take an item with the note "a|b" whose thumbnail request fails. Under the present lines `url` becomes "b", the spinner keeps turning, `ivRemovePhoto` stays gone and `ivPhoto` stays invisible. Under the new lines `url` is still "b", but `loadFailed` becomes true, the spinner disappears, and the error icon and the remove button appear. A tap then calls `loadThumbnail()`, which sets `loadFailed` to false and shows the spinner again. If that second request succeeds, the thumbnail appears and the next tap opens "b". If the same note loads at the first attempt, the visibility changes are the ones made today and a tap opens "b" straight away.

Holder reuse is the main edge case. A holder that failed for one photo may be bound to another, so the flag must not survive the bind. `loadThumbnail()` clears it before anything else, and `bind` always goes through that function. A late callback from the earlier photo is not a concern, because Picasso cancels the pending request for an `ImageView` when a new one targets the same view.

Repeated taps are also safe. As soon as a retry starts, `ivPhoto` is invisible again, so it takes no further taps until the request finishes. `noPlaceholder()` leaves the old error icon in the view during the retry, but nobody sees it, because the view only becomes visible after Picasso has replaced its content or failed again. A thumbnail that is permanently broken simply returns to the error state, where the user can still remove it.

A test should pin down the failed state first: spinner gone, photo view and remove button visible. It should then check that a tap in that state starts a new load and no activity, and that a tap after a successful retry does start the activity. A last case should rebind a failed holder to a different item and check that it returns to the loading state, then opens the new item's url once its thumbnail has loaded.

@@ -3,7 +3,8 @@
  * of type 0 shows as an "add photo" tile that calls the listener. setItems loads the photos and
  * appends that tile. addItem inserts before the tile, removeItem drops a tile, and getItems hands
  * back the photos without it. Each image tile shows a spinner until Picasso finishes loading its
- * thumbnail.
+ * thumbnail. If the load fails, the tile shows an error icon with its remove button, and a tap on
+ * the icon loads the thumbnail again.
  */
 package ru.dorvaro.appforemp.ui.checkList.details.workList.workDetails.addRequest
 
@@ -81,6 +82,15 @@
          */
         private var url: String = ""
 
+        /**
+         * The current item's note, kept so that a tap on a failed tile can load its thumbnail
+         * again.
+         */
+        private var note: String = ""
+
+        /** True from a failed load until the next load starts. */
+        private var loadFailed = false
+
         init {
             binding.run {
                 ivRemovePhoto.setOnClickListener {
@@ -90,6 +100,11 @@
                 }
 
                 ivPhoto.setOnClickListener {
+                    // A failed tile shows the error icon here, so a tap means "try again".
+                    if (loadFailed) {
+                        loadThumbnail()
+                        return@setOnClickListener
+                    }
 
                     itemView.context.apply {
                         startActivity(
@@ -103,10 +118,18 @@
         }
 
         override fun bind(item: CLWorkFeed) {
-
-            // Holders are reused, so visibility is reset here: the spinner shows, the photo is
-            // invisible but keeps its space, and the remove button stays hidden until the load
-            // succeeds.
+            note = item.note
+            // The note holds "<thumbnail>|<full image url>"
+            url = item.note.substringAfter("|")
+            loadThumbnail()
+        }
+
+        private fun loadThumbnail() {
+            loadFailed = false
+
+            // Holders are reused and failed loads can be retried, so visibility is reset here: the
+            // spinner shows, the photo is invisible but keeps its space, and the remove button
+            // stays hidden until the load finishes.
             binding.run {
                 progressLoadingPhoto.run {
                     setVisible()
@@ -121,31 +144,38 @@
                     setInvisible()
                 }
 
-                // The note holds "<thumbnail>|<full image url>"
-                url = item.note.substringAfter("|")
-
                 // For a note "a|b", the full url is "b" and the thumbnail is whatever getThumbnail
                 // derives from the note.
-                Picasso.get().load(item.note.getThumbnail()).noPlaceholder()
+                Picasso.get().load(note.getThumbnail()).noPlaceholder()
+                    .error(android.R.drawable.ic_menu_report_image)
                     .into(ivPhoto, object : Callback {
-                        // Only a successful load reveals the photo and its remove button and hides
-                        // the spinner.
                         override fun onSuccess() {
-                            ivRemovePhoto.run {
-                                setVisible()
-                            }
-                            progressLoadingPhoto.run {
-                                setGone()
-                            }
-                            ivPhoto.run {
-                                setVisible()
-                            }
+                            finishLoading(failed = false)
                         }
 
-                        // On failure, the spinner stays visible and the remove button stays gone.
                         override fun onError(e: Exception?) {
+                            finishLoading(failed = true)
                         }
                     })
+            }
+        }
+
+        /**
+         * Picasso has already put the thumbnail or the error icon into ivPhoto, so both outcomes
+         * hide the spinner and reveal the photo and its remove button.
+         */
+        private fun finishLoading(failed: Boolean) {
+            loadFailed = failed
+            binding.run {
+                ivRemovePhoto.run {
+                    setVisible()
+                }
+                progressLoadingPhoto.run {
+                    setGone()
+                }
+                ivPhoto.run {
+                    setVisible()
+                }
             }
         }
     }
